The sticker canvas tests only ever put one sticker on the canvas. Every check on drawing, selection, dragging and the delete handle runs with a single red square, so nothing guards what happens once a user has two stickers that overlap. That is the normal collage case. Nothing checks that the later sticker draws on top, that a touch where they overlap picks the top one, that dragging one leaves the other in place, or that the delete handle removes only the selected sticker. The tests should cover these cases and confirm which sticker the selection callback reports.

Today setUp builds the one sticker inline. It makes a 60 by 60 bitmap filled with red and wraps it in a StickerPicture created with 720. It computes a scale of 300 / 3.0f divided by getBitmapWidth, translates by (100, 100), and hands the three matrices to addSticker before calling refreshStickers. The result is a 100 by 100 square from (100, 100) to (200, 200), and every pixel check in the file depends on that geometry. Because the recipe lives only in setUp, a test cannot add a second sticker without copying about a dozen lines. That is probably why no such test exists.

The callback also loses information. onStickerSelected receives the StickerPicture that was picked, but it only adds the string "selected" to events. With one sticker on the canvas, the name is enough: the only thing that can be selected is host. With two stickers, "selected" says nothing about which one, and that is exactly what an overlap test needs to check.

I want the tests to cover the case the view exists for: several stickers on one canvas. Three behaviours matter. The first is paint order, with a later sticker drawn over an earlier one. The second is hit testing, where a touch on a point both stickers cover goes to the one on top and a touch on the uncovered part of the lower sticker goes to that one. The third is that moving and deleting act on the selected sticker only, so the other keeps its position and stays on the canvas.

To get there, I first pull the sticker recipe out of setUp into a helper, addSquare(int color, float left, float top). It builds the bitmap, the StickerPicture and the three matrices exactly as setUp does now, adds the sticker, calls refreshStickers and returns the picture. setUp then reduces to host = addSquare(Color.RED, 100, 100), which gives the same square as before. The existing comment about getBitmapWidth and the 100/60 scale moves into the helper and is worded generally, as (left, top) to (left + 100, top + 100). It still names the red square's (100, 100) to (200, 200), so it stays true for setUp. I considered a second, separate setUp path or a parameterised class, but those would run the existing tests twice or in a different order. A plain helper keeps the existing tests and their setup unchanged.

Second, the callback keeps the host it is given. A new field, selectedHosts, is a list of StickerPicture, and onStickerSelected appends s to it after adding "selected" to events. Events and their order do not change, so events.contains checks in the existing tests read as before. With that list, the current deleteHandleRemovesTheSelectedSticker can also check that the last selected host is host. That is a sharper version of its existing assertion that getStickers().get(0).getHost() is host, which only checks what is on the canvas and not what the callback reported. I keep that assertion as it is. The file's header comment says the callback records event names in events, so I extend that sentence to mention selectedHosts and note that some tests add a second, blue square.

For the new tests, the second sticker is blue at (150, 150), so it spans (150, 150) to (250, 250). It covers the red square's lower-right quarter, (150, 150) to (200, 200). The painting test captures with nothing selected and expects the following. (125, 125) is red, because only red covers it. (175, 175) is blue under the new geometry, where today, with only red present, it would be red; that is the point where paint order shows. (225, 225) is blue. (225, 125) and (125, 225) are 0, because each lies outside both squares. The test also checks that getStickersCount is 2 and that getStickers() holds host and then blue in that order. That pins down that addSticker appends rather than inserts.

The hit-test and drag test has to avoid the handles. The first existing test shows the delete handle drawn at (92, 100) once the sticker is selected, and the delete test presses it at (92, 92). Handles therefore sit a few pixels outside the corners, and their exact hit radius probably depends on the handle bitmap. A touch close to a selected sticker's corner might hit a handle instead of the body. So I touch only from a cleared state, using clearCurrentSticker, which the first test shows hides the delete handle. I also use points at least 25 pixels from any corner.

The sequence starts with a down and up at (175, 175), which should report blue. Then comes clearCurrentSticker, followed by a down and up at (125, 125), which should report host. After another clear, a drag goes from (125, 125) to (75, 75), the same down, move, up shape that touchMovesScalesAndPassesOtherTouchesThrough uses to move an unselected sticker. Red shifts by (-50, -50) to span (50, 50) to (150, 150).

After a final clear, the capture should give these values. (60, 60) is red. (160, 120) is 0: before the drag it was red, because red covered x 100 to 200 and y 100 to 200, but now red ends at 150 and blue starts at y 150. (175, 175) and (245, 245) are blue, which shows blue did not move. getStickersCount stays 2.

The delete test selects red at (125, 125), where blue does not cover it, and asserts through selectedHosts that red is the one reported. It then presses red's delete handle at (92, 92). The callback calls removeCurrentSticker as it does today. The test checks that "deleted" fired, that one sticker remains, and that the remaining host is blue. In the capture, (125, 125) reads 0 and (200, 200) reads blue. I choose (200, 200) because it is 50 pixels from each of blue's corners. If blue happens to become the current sticker after the deletion, its handles still cannot reach that pixel.

One edge case is whether selection fires on touch down or on release. The existing delete test only shows that a down followed by an up fires "selected", so every new selection check follows a full down and up. I never assert on selectedHosts after a drag, because "touched" may be the only callback a drag produces. I always read the last entry with selectedHosts.get(selectedHosts.size() - 1). That way, duplicates from a down and an up each reporting the same host cannot break the check.

Another edge case is that addSquare calls refreshStickers after each add. setUp already does this once for red. Calling it again for blue matches how setUp prepares the canvas and should be harmless. The scale is computed from the constant 300 rather than the view's measured width, so blue's third-of-width scale comes out the same 100/60 as red's.

None of this loosens an existing check. The red square's geometry, the pixel values, the handle positions and the event assertions in the three current tests all stay the same. The delete test gains one assertion. The new tests use only methods the file already calls: addSticker, refreshStickers, clearCurrentSticker, getStickers, getHost and getStickersCount, along with the existing touch and capture helpers. No new imports are needed, since Color, Matrix, Bitmap and List are already imported.

@@ -5,7 +5,8 @@
  * sticker, and it measures and lays out the view so drawing and hit tests have a size. capture
  * renders into a fresh transparent bitmap, so any pixel left untouched reads 0. touch feeds
  * single-pointer events through dispatchTouchEvent and returns whether the view took them. The
- * callback records event names in events for the tests to check.
+ * callback records event names in events, and the stickers it is told were selected in
+ * selectedHosts, for the tests to check. Tests about overlapping stickers add a blue square.
  */
 package vbl.photogridcollagemixer;
 
@@ -45,6 +46,8 @@
      * Callback names in the order they fire; cleared by a test that checks only later ones.
      */
     private final List<String> events = new ArrayList<>();
+    /** Stickers passed to onStickerSelected, in the order they were selected. */
+    private final List<StickerPicture> selectedHosts = new ArrayList<>();
 
     /** Set up as FC_TemplateViewFrame does; its listener removes the sticker on delete. */
     @Before
@@ -53,7 +56,10 @@
         canvasView.initialize();
         canvasView.prepare();
         canvasView.setStickerCallBack(new CollageListener() {
-            public void onStickerSelected(StickerPicture s) { events.add("selected"); }
+            public void onStickerSelected(StickerPicture s) {
+                events.add("selected");
+                selectedHosts.add(s);
+            }
             public void onStickerTouched(StickerPicture s) { events.add("touched"); }
             public void onStickerReleased() { events.add("released"); }
             public void onDoubleTapped() { events.add("changed"); }
@@ -69,20 +75,29 @@
         canvasView.layout(0, 0, 300, 300);
 
         // FC_TemplateViewFrame.addSticker: a third of the width, placed at a third of the size
-        Bitmap red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        host = new StickerPicture(720);
-        host.setBitmap(red);
+        host = addSquare(Color.RED, 100, 100);
+    }
+
+    /**
+     * Adds a 60-pixel square of the given colour as FC_TemplateViewFrame.addSticker does: a third
+     * of the width, with its top-left corner placed at (left, top).
+     */
+    private StickerPicture addSquare(int color, float left, float top) {
+        Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        StickerPicture picture = new StickerPicture(720);
+        picture.setBitmap(square);
         // If getBitmapWidth reports the 60-pixel width, scale is 100/60, so the sticker draws as a
-        // 100 x 100 square; with the translate below it spans (100, 100) to (200, 200), which the
-        // pixel checks expect.
-        float scale = 300 / 3.0f / host.getBitmapWidth();
+        // 100 x 100 square spanning (left, top) to (left + 100, top + 100); for the red sticker of
+        // setUp that is (100, 100) to (200, 200), which the pixel checks expect.
+        float scale = 300 / 3.0f / picture.getBitmapWidth();
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(scale, scale);
         Matrix stickerMatrix = new Matrix();
-        stickerMatrix.postTranslate(100, 100);
-        canvasView.addSticker(host, new Matrix(), stickerMatrix, scaleMatrix);
+        stickerMatrix.postTranslate(left, top);
+        canvasView.addSticker(picture, new Matrix(), stickerMatrix, scaleMatrix);
         canvasView.refreshStickers();
+        return picture;
     }
 
     private Bitmap capture() {
@@ -163,6 +178,7 @@
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         touch(MotionEvent.ACTION_UP, 150, 150);
         assertTrue(events.contains("selected"));
+        assertSame(host, selectedHosts.get(selectedHosts.size() - 1));
         assertSame(host, canvasView.getStickers().get(0).getHost());
 
         // (92, 92) lies beside the top-left corner at (100, 100), where the handle sits.
@@ -172,4 +188,75 @@
         assertEquals(0, canvasView.getStickersCount());
         assertEquals(0, capture().getPixel(150, 150));
     }
+
+    @Test
+    public void laterStickerDrawsOverTheEarlierOneWhereTheyOverlap() {
+        // The blue square spans (150, 150) to (250, 250), covering the red one's lower-right
+        // quarter from (150, 150) to (200, 200).
+        StickerPicture blue = addSquare(Color.BLUE, 150, 150);
+        assertEquals(2, canvasView.getStickersCount());
+        assertSame(host, canvasView.getStickers().get(0).getHost());
+        assertSame(blue, canvasView.getStickers().get(1).getHost());
+
+        Bitmap shot = capture();
+        assertEquals(Color.RED, shot.getPixel(125, 125));
+        assertEquals(Color.BLUE, shot.getPixel(175, 175));
+        assertEquals(Color.BLUE, shot.getPixel(225, 225));
+        // (225, 125) and (125, 225) lie outside both squares.
+        assertEquals(0, shot.getPixel(225, 125));
+        assertEquals(0, shot.getPixel(125, 225));
+    }
+
+    @Test
+    public void touchPicksTheTopStickerAndMovesOnlyThatOne() {
+        StickerPicture blue = addSquare(Color.BLUE, 150, 150);
+
+        // (175, 175) lies in both squares; the blue one is drawn on top, so it is the one taken.
+        touch(MotionEvent.ACTION_DOWN, 175, 175);
+        touch(MotionEvent.ACTION_UP, 175, 175);
+        assertSame(blue, selectedHosts.get(selectedHosts.size() - 1));
+
+        // Clearing first keeps the blue square's handles out of the way; (125, 125) lies only in
+        // the red square.
+        canvasView.clearCurrentSticker();
+        touch(MotionEvent.ACTION_DOWN, 125, 125);
+        touch(MotionEvent.ACTION_UP, 125, 125);
+        assertSame(host, selectedHosts.get(selectedHosts.size() - 1));
+
+        // Dragging the red square by (-50, -50) moves it to (50, 50) to (150, 150); the blue one
+        // stays where it was.
+        canvasView.clearCurrentSticker();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 125, 125));
+        touch(MotionEvent.ACTION_MOVE, 75, 75);
+        touch(MotionEvent.ACTION_UP, 75, 75);
+        canvasView.clearCurrentSticker();
+        Bitmap shot = capture();
+        assertEquals(Color.RED, shot.getPixel(60, 60));
+        // (160, 120) was red before the drag and is now outside both squares.
+        assertEquals(0, shot.getPixel(160, 120));
+        assertEquals(Color.BLUE, shot.getPixel(175, 175));
+        assertEquals(Color.BLUE, shot.getPixel(245, 245));
+        assertEquals(2, canvasView.getStickersCount());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheSelectedSticker() {
+        StickerPicture blue = addSquare(Color.BLUE, 150, 150);
+
+        // Select the red square where the blue one does not cover it, then press its delete
+        // handle beside the top-left corner at (100, 100).
+        touch(MotionEvent.ACTION_DOWN, 125, 125);
+        touch(MotionEvent.ACTION_UP, 125, 125);
+        assertSame(host, selectedHosts.get(selectedHosts.size() - 1));
+        touch(MotionEvent.ACTION_DOWN, 92, 92);
+        touch(MotionEvent.ACTION_UP, 92, 92);
+
+        assertTrue(events.contains("deleted"));
+        assertEquals(1, canvasView.getStickersCount());
+        assertSame(blue, canvasView.getStickers().get(0).getHost());
+        Bitmap shot = capture();
+        assertEquals(0, shot.getPixel(125, 125));
+        // (200, 200) is the blue square's centre, well away from any of its handles.
+        assertEquals(Color.BLUE, shot.getPixel(200, 200));
+    }
 }
